The id column of a CacheSetting goes by two names: the formatters know it only as id, while reading a row knows it only as objid. A column list that works in one direction therefore stops the application in the other. Both names should be accepted everywhere, giving the id as text when formatting and filling it from the row's objid column when reading. The rules for turning a column into text should also exist once rather than separately for each formatter. Results for names accepted today, and the messages for unknown names, must stay as they are.

The class translates between CacheSetting objects and three columns, but it does not agree with itself on what the first column is called. formatWith and formatWithPattern compare against id, bez and wert, whereas populateParameter compares against objid for the same field. The comment in populateParameter even says that the two sets of names differ. Anything outside that set ends the application, so the mismatch is not cosmetic: a correct name used in the wrong direction is treated like a column nobody has implemented.

Take a setting whose id is 7. Under the present lines formatWithPattern with id returns the text 7, but with objid it falls through all three comparisons, calls exitWithMessage with "Implementierung fehlt! spaltenBez: objid" and returns an empty string if that call comes back. Under the new lines both names return 7. In the other direction, populateParameter with objid calls setId with the row's objid value, while id currently counts as one of the other names that stop the application. Afterwards id fills the same field from the same row column.

The second weakness is that the two formatters carry the same chain of comparisons, differing only in where the name comes from and in the wording of the failure message. Accepting a second id name by extending each condition would work, but it would mean writing the alias into three places and keeping them in step, which is how the names drift apart. I prefer one small check that says what counts as the id column, used by all three operations, and one private method that turns an object and a name into text for both formatters. The public methods keep their signatures, and each formatter keeps its own message, because one says Spalte and the other spaltenBez.

The shared method needs a way to say that it does not know the name. I let it return null for that, which is safe because every recognised branch concatenates with an empty string and so never yields null itself. This matters for wert: a SQL NULL stored in value3 comes out as the four-letter text null, not as a null reference, so it cannot be mistaken for an unknown column. I keep that display result as it is and move the comment about it next to the line it explains. The cast to CacheSetting also stays inside the recognised branches, so an unknown name still reaches the exit message before the object's type is looked at.

For reading, I considered asking the result set for whatever name was passed in. That would make id look for a row column labelled id, and the existing code reads the value from objid, so I treat id purely as another name for that column. A row without an objid column would still fail with a SQLException, as it would now for objid. CacheSettingDao passes names from an iterator into populateParameter; if those names also build its query, which I still have to check, id would need translating there too. Nothing changes for the names it can use successfully today.

The comments have to follow the behaviour. The remark that the name sets differ becomes false, and the description at the top of the file should say that id and objid are interchangeable, since its sentence about any other name stopping the application would otherwise mislead. I leave bez and wert alone: they have the same name in both directions and need no alias.

A test should pin down that id and objid give identical text through both formatters, and that populateParameter sets the same id for either name from a row with an objid column. It should also check that a null value3 still formats as the text null without triggering the exit, and that an unknown name such as foo still produces the separate message of each formatter, with foo at the end.

@@ -2,7 +2,8 @@
  * Maps CacheSetting objects to column text and back from JDBC rows over three columns: id, bez and
  * wert. Both formatters return the id, designation and value3 as text, keyed either by a Column's
  * name or by a plain name. populateParameter reads objid, bez and wert from the current row into
- * the matching setters. Any other name stops the application.
+ * the matching setters. All of them accept both id and objid as the name of the id column. Any
+ * other name stops the application.
  */
 package melsazo.database.tables;
 
@@ -23,14 +24,9 @@
 
     @Override
     public String formatWith(Object o, Column column) {
-        if (column.getName().equals("id")) {
-            return "" + ((CacheSetting)o).getId();
-        } else if (column.getName().equals("bez")) {
-            return "" + ((CacheSetting)o).getDesignation();
-        } else if (column.getName().equals("wert")) {
-            // The wert column is held in value3 as a String, so a SQL NULL that populateParameter
-            // read shows here as the text null.
-            return "" + ((CacheSetting)o).getValue3();
+        String text = toColumnText(o, column.getName());
+        if (text != null) {
+            return text;
         } else {
             appContext.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
             return "";
@@ -39,22 +35,38 @@
 
     @Override
     public String formatWithPattern(Object o, String columnName) {
-        if (columnName.equals("id")) {
-            return "" + ((CacheSetting)o).getId();
-        } else if (columnName.equals("bez")) {
-            return "" + ((CacheSetting)o).getDesignation();
-        } else if (columnName.equals("wert")) {
-            return "" + ((CacheSetting)o).getValue3();
+        String text = toColumnText(o, columnName);
+        if (text != null) {
+            return text;
         } else {
             appContext.exitWithMessage("Implementierung fehlt! spaltenBez: " + columnName);
             return "";
         }
     }
 
+    // Returns null only for an unknown column name; an empty field gives the text null instead.
+    private static String toColumnText(Object o, String columnName) {
+        if (isIdColumn(columnName)) {
+            return "" + ((CacheSetting)o).getId();
+        } else if (columnName.equals("bez")) {
+            return "" + ((CacheSetting)o).getDesignation();
+        } else if (columnName.equals("wert")) {
+            // The wert column is held in value3 as a String, so a SQL NULL that populateParameter
+            // read shows here as the text null.
+            return "" + ((CacheSetting)o).getValue3();
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isIdColumn(String columnName) {
+        return columnName.equals("id") || columnName.equals("objid");
+    }
+
     public static void populateParameter(CacheSetting target, String columnName, ResultSet rSet) throws SQLException {
-        // Called once per column name for the current row. The id column is named objid here but
-        // id in the formatters, so the two sets of names differ.
-        if (columnName.equals("objid")) {
+        // Called once per column name for the current row. The id column may be passed under either
+        // of its names, but the row itself always holds it as objid.
+        if (isIdColumn(columnName)) {
             target.setId(rSet.getInt("objid"));
         } else if (columnName.equals("bez")) {
             target.setDesignation(rSet.getString("bez"));
